The switch that mirrors the enabled and USB flags as one number is harder to follow than its job deserves. The numbers 0, 1 and 2 appear bare in both directions of the mapping and in the constructor, the setter picks its case through nested negated comparisons, and the recompute has an early return followed by an else, with two separate stores. Please make the three states readable by name and flatten both directions so the mapping can be checked at a glance. Behaviour must stay exactly as it is, including flag write order and out-of-range values.

The class translates between one integer and two boolean slots, and the translation is written twice, once per direction. In `set`, the integer becomes two flag writes; in `onValueChanged`, the two flags become an integer again. Both halves, and the `super(0)` call in the constructor, depend on the same agreement about what 0, 1 and 2 mean, yet nothing in the code names that agreement. Someone reading `this.set(2, this)` has to look to the `usbFlag.get()` check around it or to the class comment to learn that 2 is the USB state.

The shape of the branches makes this worse. `set` asks `mode != 1`, then inside that `mode != 2`, so the fallback case comes first, the USB case sits in an inner else, and the enabled case is at the very bottom, far from the comparison that selects it. It also copies both slots into locals that shadow the fields for no gain, since the fields are final. `onValueChanged` returns early when the source is the switch itself but still wraps the rest in an else, then calls `this.set` from two places and goes through a local called `value1` that says nothing.

I want three private int constants, `STATE_OFF`, `STATE_ENABLED` and `STATE_USB`, holding 0, 1 and 2, and a `switch` in `set` with one case per named state and a default. An enum would read nicely too, but the holder is a `ValueHolder<Integer>` and its type and stored numbers are what other code probably reads, so changing them is out of bounds for a tidy-up. Keeping the constants private avoids widening the class for the sake of its own readability.

A tempting further step is to collapse the three branches into two writes, `enabledFlag.set(mode == 1, this)` and `usbFlag.set(mode == 2, this)`. That would not be equivalent. Today states 1 and 2 write the enabled flag first and the USB flag second, while the fallback clears USB first and enabled second. Slots take listeners, so another listener could probably observe the moment between the two writes. I keep three explicit cases, each with its pair of writes in the current order, and accept a few more lines for that.

Null needs a look because the present code unboxes through `int mode = state`. A `switch` on an `Integer` with int constant labels unboxes its selector before any case runs, so a null state from an outside source still throws a `NullPointerException` before either flag is touched. When the source is the switch itself, the whole block is skipped, as now, and the value goes straight to `super.set`.

For the other direction I start from `STATE_OFF`, raise it to `STATE_USB` if the USB flag is set, otherwise to `STATE_ENABLED` if the enabled flag is set, and store once. The USB slot is still read first and the enabled slot only when USB is false, so precedence and the reads themselves match the current code. The single store still passes `this` as the source, which keeps the recompute from writing the flags back.

Take `set(2, other)`, where `other` is any source but the switch. At present 2 passes `mode != 1`, fails `mode != 2`, and lands in the inner else: enabled becomes false, USB becomes true, and 2 is stored. With the `switch` it goes directly to `STATE_USB`, makes the same two writes in the same order, and stores 2. With `set(5, other)`, the present code falls through both comparisons, clears USB and then enabled, and stores 5; the default case does the same, and the comment explaining that 5 stays 5 moves there with it. If a flag changes from elsewhere while both are true, the recompute yields 2 before and after.

Outside this class little should need attention. `DSnakeSection` builds the switch with an enabled slot, a USB slot and a signal source provider, and the constructor keeps exactly those parameters. It still starts at 0, now spelled `STATE_OFF`, and still does not read the flags first. The comment that says so should use the same name, otherwise the bare number survives in the one place that explains the initial state.

A test should pin the parts that a careless simplification would break. With a listener recording writes on both slots, it should check the order for 1, 2, 0 and 5, and that the stored value equals what was passed. It should check all four flag combinations through `onValueChanged`, with both true giving 2, and that a null state from an outside source throws with neither flag written. A fresh switch over slots that are already true should still read 0 until the first change.

@@ -14,6 +14,10 @@
 
 public final class TriStateSwitch extends ValueHolder<Integer> implements Callback<Boolean> {
 
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_USB = 2;
+
     public final SignalSourceList.SignalSourceProvider source;
     public final Slot<Boolean> enabledFlag;
     public final Slot<Boolean> usbFlag;
@@ -24,26 +28,22 @@
     public final void set(Integer state, Object source) {
 
         if (source != this) {
-            int mode = state;
-            Slot<Boolean> enabledFlag = this.enabledFlag;
-            Slot<Boolean> usbFlag = this.usbFlag;
-
-
-            // Any value other than 1 or 2, out-of-range numbers included, clears both flags, yet
-            // the value itself is still passed to super.set, so 5 is stored as 5.
-            if (mode != 1) {
-                if (mode != 2) {
+            switch (state) {
+                case STATE_ENABLED:
+                    enabledFlag.set(Boolean.TRUE, this);
+                    usbFlag.set(Boolean.FALSE, this);
+                    break;
+                case STATE_USB:
+                    enabledFlag.set(Boolean.FALSE, this);
+                    usbFlag.set(Boolean.TRUE, this);
+                    break;
+                default:
+                    // Any other value, out-of-range numbers included, clears both flags, yet the
+                    // value itself is still passed to super.set, so 5 is stored as 5.
                     usbFlag.set(Boolean.FALSE, this);
                     enabledFlag.set(Boolean.FALSE, this);
-                } else {
-                    enabledFlag.set(Boolean.FALSE, this);
-                    usbFlag.set(Boolean.TRUE, this);
-                }
-            } else {
-                enabledFlag.set(Boolean.TRUE, this);
-                usbFlag.set(Boolean.FALSE, this);
+                    break;
             }
-
         }
 
         super.set(state, source);
@@ -51,16 +51,15 @@
 
     @Override
     public final void onValueChanged(Boolean value, Object source) {
-        if (source == this) {
-            return;
-        } else {
-            // Both flags true reads as state 2.
+        if (source != this) {
+            int state = STATE_OFF;
+            // Both flags true reads as STATE_USB.
             if (usbFlag.get()) {
-                this.set(2, this);
-            } else {
-                boolean value1 = enabledFlag.get();
-                this.set(value1 ? 1 : 0, this);
+                state = STATE_USB;
+            } else if (enabledFlag.get()) {
+                state = STATE_ENABLED;
             }
+            this.set(state, this);
         }
     }
 
@@ -72,12 +71,12 @@
 
     public TriStateSwitch(
             Slot<Boolean> enabledFlag, Slot<Boolean> usbFlag, SignalSourceList.SignalSourceProvider source) {
-        super(0);
+        super(STATE_OFF);
         this.source = source;
         this.enabledFlag = enabledFlag;
         this.usbFlag = usbFlag;
-        // The state starts at 0 without reading the flags, so it matches them only after the first
-        // flag change or set.
+        // The state starts as STATE_OFF without reading the flags, so it matches them only after
+        // the first flag change or set.
         enabledFlag.addListener(this);
         usbFlag.addListener(this);
     }
